Smart card headers go wrong when a card lacks the data they expect. Header text views are written only when the matching field exists, so a recycled row for a card without a key field, departure or destination keeps the previous card's values. A bank key field with no text crashes the bind. The bank value spans assume the formatted text starts with the value. Icon loaders can receive null names. A travel reminder with a blank flight number shows an empty flight label. Headers should show only this card's data and stay safe when values are missing or empty.

Every header holder follows the same pattern. buildFields resets its header fields to null and fills them from the card, then bindCard writes a header view only inside an "if (field != null)" block. This means a missing field writes nothing. Adapter rows are recycled, so the view keeps whatever the previous card bound into it. Take a bank card with key field Amount "128.00". If its holder is then reused for a bank card with no key field, the header still shows Amount and 128.00. The resets in buildFields protect the holder's fields but not the views.

The same gap exists in the express, hotel, movie and single-key travel holders, each through its cardKeyValue. The multi-key travel holder has it for cardDeparture and cardDestination. That holder does handle a missing flight number by hiding cardFlightNumber. But it checks only that flightNumberField is non-null. A key field with show index 2 and empty text makes the label visible with nothing in it.

The bank holder also has a crash path. It reads keyField.getText() into keyText and then calls keyText.length() to set the spans. When the key field exists but its text is null, that call throws a NullPointerException while the row binds.

The bank span range is also fragile. Both spans run from 0 to keyText.length() of the formatted smart_card_bank_key_field_value string. The comment admits this marks the value only when the resource begins with it. If a translation put, say, a one-character currency sign before the value, a 6-character value would get the colour and money size over indices 0 to 6. That covers the sign and only the first five characters of the value. Separately, an empty value gives a zero-length range with nothing to mark.

The icon loaders are already called with an empty name when the relevant field is missing. However, they receive getText() unchecked when the field exists, so a field with null text passes null into CardIconLoader. I don't know how each loader treats null, and I would rather not depend on it. All the paths should hand over the same empty name they already use for a missing field.

Most of these problems reduce to one question: what text does a header field have? The answer should be an empty string when the field is absent or its text is null. I'll add a small package-private static helper, fieldText, to BaseViewHolder. It takes a CardFieldItem and returns "" for a null item or null text, and otherwise the text. It cannot be private. The concrete holders are sibling nested classes, not nested inside BaseViewHolder. A private static method is not inherited, so a call by simple name from BankViewHolder would not resolve. As a package-private static member of the base class, it is inherited by every holder and needs no qualifier.

With that helper, the express, hotel, movie and single-key travel holders no longer need the null check for the header value. They call cardKeyValue.setText(fieldText(keyField)) unconditionally. A card with a key field shows its text exactly as before. A card without one now shows an empty value instead of the previous card's. The icon calls collapse the same way. CardIconLoader.setExpressIcon and setTravelIcon get fieldText(companyField) and fieldText(flightField), which equal the old arguments whenever the text is non-null. They become "" in exactly the cases that used to pass null.

For the bank header I keep the structure but make the key path explicit. When keyField is null, both cardKeyName and cardKeyValue are cleared. When it exists, its name is shown and the value comes from fieldText(keyField). An empty value clears cardKeyValue rather than formatting an empty string into the resource. This makes a key field without text look the same as a missing value, and the null case no longer reaches length().

A non-empty value is formatted as today. The spans start where formatted.indexOf(keyText) finds the value and run for keyText.length() characters. With the current resource starting with the value, indexOf returns 0, so a 6-character value still gets both spans over 0 to 6, the same as now. If a resource ever placed the value after other text, the spans follow it. If indexOf finds nothing, the formatted text is shown without spans instead of marking the wrong characters. The bank icon takes fieldText(bankField), so its behaviour with a missing bank field is unchanged.

The multi-key travel header reads the flight number once through fieldText. It shows cardFlightNumber only when that string is non-empty, and passes the same string to setTravelIcon. Otherwise it hides the label and passes "", as the missing-field branch already did. Departure and destination are always written through fieldText, so missing ones are cleared. Take a travel reminder whose key fields give departure "Beijing", destination "Shanghai" and flight number "". Today it shows an empty but visible flight label. With the change the label is hidden, and the departure and destination read as before.

I considered clearing the header views at the top of each bindCard before super.bindCard, then leaving the existing null checks in place. That would fix the stale text. But it would leave the null-text crash, the null icon names and the span offset, and it would duplicate the clearing per holder. Writing through the helper every time handles all of these with one rule. I also considered moving the clearing into buildFields, but buildFields only builds the model and never touches views. Keeping view writes in bindCard preserves that split.

Comments that become false need updating. The bank comment about spans covering the first keyText.length() characters now describes locating the value. The comments about empty names for missing bank, company or flight fields now also cover fields without text. The multi-key comment saying departure and destination are written only when found now says they are cleared otherwise.

Nothing outside the header holders changes. The holders' constructors, bindCard signatures, bindActions, the delete and toggle listeners, and the view types all stay as they are. Code that builds holders directly, such as the floating card view constructing each holder on its own root, keeps working. buildFields and the row lists are untouched, so field rows look identical.

A test should bind one holder twice: first with a card that has a key field, then with one that has none. It should check that the header value is empty after the second bind. It should bind a bank card whose key field has null text and confirm there is no exception and the value is empty. It should confirm that a bank value of six characters still carries both spans over 0 to 6. And it should bind a travel reminder with an empty flight number and expect cardFlightNumber to be GONE while the icon loader receives "".

@@ -234,24 +234,36 @@
 
             if (keyField != null) {
                 cardKeyName.setText(keyField.getName());
-                String keyText = keyField.getText();
-                // The spans cover the first keyText.length() characters of the formatted string,
-                // so they mark the value when the resource begins with it. For example, a
-                // 6-character value gets the key colour and the smart_card_field_money size over
-                // indices 0 to 6.
-                SpannableString spanValue = new SpannableString(context.getString(R.string.smart_card_bank_key_field_value, keyText));
-                spanValue.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, keyField.getColorRes())), 0, keyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanValue.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.smart_card_field_money)), 0, keyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                cardKeyValue.setText(spanValue);
-            }
-
-            // Without a bank field the icon loader is still called, with an empty name.
-            if (bankField != null) {
-                CardIconLoader.setBankIcon(context, bankField.getText(), cardImage);
+                String keyText = fieldText(keyField);
+                if (keyText.length() > 0) {
+                    // The spans cover the value wherever the resource places it in the formatted
+                    // string. For example, a 6-character value at the start gets the key colour
+                    // and the smart_card_field_money size over indices 0 to 6. If the value is not
+                    // found, the formatted text is shown without spans.
+                    String formatted = context.getString(R.string.smart_card_bank_key_field_value, keyText);
+                    SpannableString spanValue = new SpannableString(formatted);
+                    int start = formatted.indexOf(keyText);
+                    if (start >= 0) {
+                        int end = start + keyText.length();
+                        spanValue.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, keyField.getColorRes())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanValue.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.smart_card_field_money)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    cardKeyValue.setText(spanValue);
+                } else {
+                    // A key field without text shows its name and an empty value.
+                    cardKeyValue.setText("");
+                }
             } else {
-                CardIconLoader.setBankIcon(context, "", cardImage);
-            }
+                // Without a key field the header is cleared, so a recycled holder does not keep
+                // the previous card's name and value.
+                cardKeyName.setText("");
+                cardKeyValue.setText("");
+            }
+
+            // Without a bank field, or with one that has no text, the icon loader is still called,
+            // with an empty name.
+            CardIconLoader.setBankIcon(context, fieldText(bankField), cardImage);
         }
     }
 
@@ -324,15 +336,11 @@
         @Override
         public void bindCard(Card card) {
             super.bindCard(card);
-            if (keyField != null) {
-                cardKeyValue.setText(keyField.getText());
-            }
-            // The company field's text chooses the icon; with none, an empty name is passed.
-            if (companyField != null) {
-                CardIconLoader.setExpressIcon(itemView.getContext(), companyField.getText(), cardImage);
-            } else {
-                CardIconLoader.setExpressIcon(itemView.getContext(), "", cardImage);
-            }
+            // Written on every bind, so a card without a key field clears the recycled value.
+            cardKeyValue.setText(fieldText(keyField));
+            // The company field's text chooses the icon; with no field or no text, an empty name
+            // is passed.
+            CardIconLoader.setExpressIcon(itemView.getContext(), fieldText(companyField), cardImage);
         }
     }
 
@@ -393,9 +401,8 @@
         public void bindCard(Card card) {
             super.bindCard(card);
 
-            if (keyField != null) {
-                cardKeyValue.setText(keyField.getText());
-            }
+            // Written on every bind, so a card without a key field clears the recycled value.
+            cardKeyValue.setText(fieldText(keyField));
         }
     }
 
@@ -447,9 +454,8 @@
         public void bindCard(Card card) {
             super.bindCard(card);
 
-            if (keyField != null) {
-                cardKeyValue.setText(keyField.getText());
-            }
+            // Written on every bind, so a card without a key field clears the recycled value.
+            cardKeyValue.setText(fieldText(keyField));
         }
     }
 
@@ -477,14 +483,10 @@
         @Override
         public void bindCard(Card card) {
             super.bindCard(card);
-            if (keyField != null) {
-                cardKeyValue.setText(keyField.getText());
-            }
-            if (flightField != null) {
-                CardIconLoader.setTravelIcon(itemView.getContext(), flightField.getText(), cardImage);
-            } else {
-                CardIconLoader.setTravelIcon(itemView.getContext(), "", cardImage);
-            }
+            // Written on every bind, so a card without a key field clears the recycled value. A
+            // missing flight field, or one without text, gives the icon loader an empty name.
+            cardKeyValue.setText(fieldText(keyField));
+            CardIconLoader.setTravelIcon(itemView.getContext(), fieldText(flightField), cardImage);
         }
 
         /**
@@ -587,22 +589,20 @@
         @Override
         public void bindCard(Card card) {
             super.bindCard(card);
-            // Without a flight number, the view is hidden and the icon loader gets an empty name.
-            // Departure and destination are written only when their fields were found.
-            if (this.flightNumberField != null) {
+            // Without a flight number, or with an empty one, the view is hidden and the icon
+            // loader gets an empty name. Departure and destination are written on every bind and
+            // cleared when their fields are missing, so a recycled holder keeps no old values.
+            String flightNumber = fieldText(this.flightNumberField);
+            if (flightNumber.length() > 0) {
                 cardFlightNumber.setVisibility(View.VISIBLE);
-                cardFlightNumber.setText(flightNumberField.getText());
-                CardIconLoader.setTravelIcon(itemView.getContext(), flightNumberField.getText(), cardImage);
+                cardFlightNumber.setText(flightNumber);
+                CardIconLoader.setTravelIcon(itemView.getContext(), flightNumber, cardImage);
             } else {
                 cardFlightNumber.setVisibility(View.GONE);
                 CardIconLoader.setTravelIcon(itemView.getContext(), "", cardImage);
             }
-            if (departureField != null) {
-                cardDeparture.setText(departureField.getText());
-            }
-            if (destinationField != null) {
-                cardDestination.setText(destinationField.getText());
-            }
+            cardDeparture.setText(fieldText(departureField));
+            cardDestination.setText(fieldText(destinationField));
         }
     }
 
@@ -846,6 +846,18 @@
          * @return 卡片的详情字段列表
          */
         abstract List<CardFieldItem> buildFields(Card card);
+
+        /**
+         * Text of a header field, or an empty string when the field is missing or has no text.
+         * Headers write through this on every bind so that recycled views never keep the previous
+         * card's values and the icon loaders never receive null.
+         */
+        static String fieldText(CardFieldItem item) {
+            if (item == null || item.getText() == null) {
+                return "";
+            }
+            return item.getText();
+        }
 
         public void bindCard(final Card card) {
             cardTitle.setText(card.getTitle());
